The screen tests can check what a stand-in call answers, but not how it fails. The shared helper that waits for an Rx call's answer turns any error into an assertion failure, so a test that expects a call to be refused has no tidy way to wait for that refusal and look at it. Examples are a wrong password or an expired token. Such tests need a matching step: wait for the call on the main looper, hand back the error it failed with (optionally of a named type), and fail clearly when the call answers with a value instead.

Today `get` subscribes to the call with one `AtomicReference` that serves both `onNext` and `onError`. It waits through `StandIn.await` until the slot is non-null. If the slot then holds a `Throwable`, it throws an `AssertionError` with that error as cause. This is right for the happy path, and most callers rely on it: logging in, fetching the city list, reading the cart or the basket. The failure path, though, is a dead end. A test that wants to check that the stand-in refuses a bad login gets an `AssertionError` out of `get` and has to catch it and dig out the cause. Or it has to write its own subscribe-and-await loop. That means copying the one-slot trick and the "no answer" check into every such test.

What I want is a helper named `error`. It waits the same way, returns the `Throwable` the call failed with, and fails the test when a value arrives instead. A second form takes a `Class` and also checks the error's type, returning it already cast. Then a test can assert on an exception's message or fields without a cast of its own.

The waiting part is the same for both directions, so I pull it into a private `answer` method. It takes an `Observable<?>`, subscribes `got::set` to both callbacks, asserts "no answer" through `StandIn.await`, and returns whatever landed in the slot. `get` then keeps only its own decision. For a `Throwable` it throws `new AssertionError(got)`, as before, and otherwise it casts to `T`. The message "no answer", the cause on the assertion error and the returned value all stay the same for every current caller. The `@SuppressWarnings("unchecked")` stays on `get`, because the cast to `T` lives there. `answer` needs no suppression since it returns `Object`.

I considered two alternatives. One is a flag on `get` that says "expect an error". The other is having `get` return the `Throwable` as its value. Both would blur `get`'s contract, which many tests lean on, and the second would silently turn failing calls into passing ones. A separate method that mirrors `get` keeps each intention readable at the call site.

Take an example. For `Observable.error(new IOException("down"))`, `get` throws an `AssertionError` caused by that `IOException`, now as before. The new `error` returns the `IOException` itself. For `Observable.just("ok")`, `get` still returns "ok". `error` throws an `AssertionError` with the message "no error, answered ok". With a type, `error(call, IllegalStateException.class)` on the failing call above throws "expected java.lang.IllegalStateException, got java.io.IOException: down", with the `IOException` kept as cause so the stack trace stays useful. `type.isInstance` accepts subclasses, so asking for `Exception` matches an `IOException`.

There are some edge cases. A call that completes without any value or error still ends in "no answer" from both helpers, because the slot stays null, and the same holds for a null value. A call that emits a `Throwable` as an ordinary value is read as an error by both, exactly as `get` already treats it. I keep that rather than adding a second slot, since no stand-in call plausibly answers with an exception object. The answer still arrives on the main looper through `StandIn.await`, so `holdRequests` interacts with `error` just as it does with `get`. A held request makes either helper end in "no answer" unless the scheduler is triggered.

Besides the methods, the file's header comment lists what each helper does, and the class Javadoc lists the steps the screen tests share. Both should mention the failure answer too, so I reword them. Nothing else in the file needs to change, and no new import is needed. `AssertionError(String, Throwable)` and `Class.isInstance`/`cast` are all standard.

A test should pin down four things. `error` returns the very throwable a failing call emits. It fails with "no error, answered …" when the call succeeds. The typed form fails on a different type and keeps the original error as cause. `get` on both kinds of call behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the screen tests, all built on StandIn.await: get turns an Rx call into its one
- * answer, login and city put into Hawk what the app's own screens would, holdRequests parks the
- * app's io() work, and next builds the activity another one asked for.
+ * answer, error into the error it fails with, login and city put into Hawk what the app's own
+ * screens would, holdRequests parks the app's io() work, and next builds the activity another one
+ * asked for.
  */
 package com.galtano.okay;
 
@@ -21,20 +22,31 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** Steps the screen tests share: an answer of the stand-in, the demo user logged in, a city picked, the next screen. */
+/** Steps the screen tests share: an answer or an error of the stand-in, the demo user logged in, a city picked, the next screen. */
 public final class App {
 
     /** The one answer of call, delivered on the main looper. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Observable<T> call) {
-        AtomicReference<Object> got = new AtomicReference<>();
-        // The value and the error share one slot; a null value never counts as an answer, so it
-        // ends in "no answer".
-        call.subscribe(got::set, got::set);
-        assertTrue("no answer", StandIn.await(() -> got.get() != null));
+        Object got = answer(call);
         // An error answer fails the test with that error as its cause.
-        if (got.get() instanceof Throwable) throw new AssertionError(got.get());
-        return (T) got.get();
+        if (got instanceof Throwable) throw new AssertionError(got);
+        return (T) got;
+    }
+
+    /** The error call fails with, delivered on the main looper; fails when call answers with a value instead. */
+    public static Throwable error(Observable<?> call) {
+        Object got = answer(call);
+        if (!(got instanceof Throwable)) throw new AssertionError("no error, answered " + got);
+        return (Throwable) got;
+    }
+
+    /** The error call fails with, which must be a type (or a subclass); fails on a value or an error of another type. */
+    public static <E extends Throwable> E error(Observable<?> call, Class<E> type) {
+        Throwable e = error(call);
+        // The unexpected error stays the cause, so its stack trace shows in the failure.
+        if (!type.isInstance(e)) throw new AssertionError("expected " + type.getName() + ", got " + e, e);
+        return type.cast(e);
     }
 
     /** The text of the TextView id under root, or null while there is none. */
@@ -82,4 +94,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The first value or the error of call, whichever comes, delivered on the main looper. */
+    private static Object answer(Observable<?> call) {
+        AtomicReference<Object> got = new AtomicReference<>();
+        // The value and the error share one slot; a null value never counts as an answer, so it
+        // ends in "no answer".
+        call.subscribe(got::set, got::set);
+        assertTrue("no answer", StandIn.await(() -> got.get() != null));
+        return got.get();
+    }
 }
